The bounded wait helpers for the GUI tests repeat themselves. The rule for passing on a failure (exceptions and errors as they are, any other throwable wrapped) is written out in full three times. Values found on the event thread travel back through one-element arrays, in one case with a cast from Object. Each copy can drift from the others, and the wait logic is harder to read than it should be. Keep each rule in one place and let a wait hand back what it found. Public methods, time limits, messages and failures must stay exactly as they are for existing tests.

The repetition here falls into two groups. The first is the treatment of failures: onEdt, Driver.check and the adapter that turns a Work into a Callable each spell out the same three-way decision, passing an Exception through, passing an Error through, and wrapping anything else in an ExecutionException. The second is the way results leave the event thread: waitFor, waitForWindow and the last part of pickRow each allocate a one-element array, fill it inside an anonymous class, and read it back afterwards.

The root of the second group is that the event-thread step can only run a Work, which returns nothing. The underlying FutureTask could carry a value perfectly well, but it is typed as Void, and await throws away what get returns. So everything above it has to smuggle results out sideways. In waitForWindow the holder is even an Object array, which is why the method ends in type.cast(found[0]) although the loop has already tested the window with type.isInstance.

For the failures I want a single private method that takes a Throwable and gives back the Exception to throw. An Error cannot be returned as an Exception, so the method throws it directly. Returning rather than always throwing is deliberate: the call site can then say throw asException(t), and the compiler knows that control does not continue past it. A void method that always throws would force a dummy return after the catch block in any method that has a result.

Folding the three ladders into one does not alter what anyone catches. The order of the tests does not matter, because no object is both an Exception and an Error. The same instance is passed on, so its message and stack trace are kept. Only a bare Throwable gets a new wrapper, and that is the same ExecutionException with the same cause as today.

Take a Work that throws new Throwable("x") through onEdt. At present the adapter wraps it in an ExecutionException, the FutureTask wraps that once more, await strips the outer layer, and onEdt's first catch rethrows the inner ExecutionException, whose cause is the Throwable with message "x". Afterwards the adapter wraps it through asException, await strips the outer layer in the same way, and asException recognises an Exception and hands it back untouched. The caller gets one ExecutionException with cause "x" in both cases, not two nested ones.

An AssertionFailedError is the more common case in tests. It goes through the adapter as an Error, comes back as the cause that await throws, and today leaves onEdt by the catch for Error. With the shared rule it leaves from inside asException, still the same object. The timeout error that await creates itself, with its text about open windows being closed, takes that same route. An InterruptedException from the wait is an ordinary Exception and passes through as it does now.

For results, I make await generic so that it returns what the task produced, and put a private event-thread call that takes a Callable underneath onEdt. The public onEdt then becomes a thin layer over it for work without a result. The check for already being on the event thread moves along with it unchanged, so a nested call still runs the task in place instead of queuing it and waiting for itself. The whole-test runner presumably calls await as a plain statement, and ignoring a returned value is still legal there.

On top of that sits one private polling loop whose rule is simple: null means not yet, anything else is the answer. I considered writing a separate loop for values beside waitFor, but that would copy the deadline test and the timeout message, which is exactly the kind of duplication I am trying to remove. So the loop moves into the value-returning form, and waitFor becomes an adapter on it.

That adapter needs care. The polling rule asks for non-null, while a condition answers with a Boolean, and Boolean.FALSE is not null. Passing the condition straight through would end the wait at the first false. The adapter therefore maps the answer with Boolean.TRUE.equals, giving Boolean.TRUE or null. For a condition that answers null, then false, then true, the present code sets ok[0] to false, false and true and returns on the third poll; the new code yields null, null and TRUE and also returns on the third. A condition answering null still counts as not fulfilled.

In waitForWindow the probe can now return the window itself, cast at the point where it has just been checked. If two windows of the type are showing, today found[0] gets the first in Window.getWindows() order and the loop stops; the new probe returns at that same window. If none is showing, the probe gives null where it used to give false, and polling goes on. The label made from the simple class name and " on screen" is kept, so the timeout text still reads the same.

The end of pickRow follows the same pattern. A missing or disabled Select button gives null, an enabled one is returned and held in a plain final variable. The click is still posted with invokeLater and not awaited. I keep that as it is, since a click handler may well open something modal, and waiting for the click could then block the helper. The row selection just above uses both table[0] and row[0]; that step needs two values from one poll, so a single return value does not suit it and I leave it alone.

Driver.check shrinks to a null test followed by the shared rule. The null test has to stay in front, because a driver that ended well leaves failure unset and check must then return quietly. Handing null to asException would wrap it in an ExecutionException without a cause and fail every good run. The nested class can reach a private static method of the enclosing class, so nothing has to become more visible than it is.

I keep the new methods private. Tests across the program use waitFor with a Callable of Boolean, waitForWindow with a class literal, and onEdt with a Work, and all of those signatures stand. Publishing the value-returning wait might be handy one day, but it would widen the interface with no present need. The syntax stays with anonymous classes and explicit type arguments, like the surrounding code, and no further import is needed.

A test for this should pin the rules that are now shared. Through onEdt, a checked exception and an AssertionFailedError should arrive as the identical instance, and a bare Throwable should arrive as the direct cause of one ExecutionException. The same three through a failing Driver would cover check. For waiting, a condition that answers null and false before true should be polled three times, and a shown frame should come back from waitForWindow as that same object. The existing dialog tests probably exercise the Select path already, so I would run those as well.

@@ -48,35 +48,44 @@
 
 	/** Runs work on the event thread and waits at most STEP_MS; its failure is rethrown. */
 	public static void onEdt(Work work) throws Exception {
-		FutureTask<Void> task = new FutureTask<Void>(call(work));
+		callOnEdt(call(work));
+	}
+
+	/** Calls work on the event thread and waits at most STEP_MS; returns its result or rethrows its failure. */
+	private static <T> T callOnEdt(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(work);
 		if (SwingUtilities.isEventDispatchThread()) {
 			task.run();
 		} else {
 			SwingUtilities.invokeLater(task);
 		}
 		try {
-			await(task, STEP_MS);
-		} catch (Exception e) {
-			throw e;
-		} catch (Error e) {
-			throw e;
+			return await(task, STEP_MS);
 		} catch (Throwable t) {
-			throw new ExecutionException(t);
+			throw asException(t);
 		}
 	}
 
 	/** Polls the condition on the event thread until it holds, at most STEP_MS. */
 	public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+		pollFor(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// null, not false, keeps the polling going
+				return Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Polls the probe on the event thread until it gives something other than null, at most
+	 * STEP_MS, and returns that.
+	 */
+	private static <T> T pollFor(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + STEP_MS;
-		final boolean[] ok = new boolean[1];
 		while (true) {
-			onEdt(new Work() {
-				public void run() throws Throwable {
-					ok[0] = Boolean.TRUE.equals(condition.call());
-				}
-			});
-			if (ok[0]) {
-				return;
+			T found = callOnEdt(probe);
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionFailedError("timed out waiting for " + what);
@@ -87,19 +96,16 @@
 
 	/** The first showing window of the type, waited for at most STEP_MS. */
 	public static <W extends Window> W waitForWindow(final Class<W> type) throws Exception {
-		final Object[] found = new Object[1];
-		waitFor(type.getSimpleName() + " on screen", new Callable<Boolean>() {
-			public Boolean call() {
+		return pollFor(type.getSimpleName() + " on screen", new Callable<W>() {
+			public W call() {
 				for (Window w : Window.getWindows()) {
 					if (type.isInstance(w) && w.isShowing()) {
-						found[0] = w;
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		return type.cast(found[0]);
+						return type.cast(w);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -129,16 +135,15 @@
 				table[0].setRowSelectionInterval(row[0], row[0]);
 			}
 		});
-		final AbstractButton[] select = new AbstractButton[1];
-		waitFor("Select enabled", new Callable<Boolean>() {
-			public Boolean call() {
-				select[0] = (AbstractButton) find(finder, AbstractButton.class, "Select");
-				return select[0] != null && select[0].isEnabled();
+		final AbstractButton select = pollFor("Select enabled", new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				AbstractButton b = (AbstractButton) find(finder, AbstractButton.class, "Select");
+				return b != null && b.isEnabled() ? b : null;
 			}
 		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				select[0].doClick();
+				select.doClick();
 			}
 		});
 	}
@@ -231,14 +236,8 @@
 				closeAllWindows();
 				throw new AssertionFailedError("driver still running");
 			}
-			if (failure instanceof Exception) {
-				throw (Exception) failure;
-			}
-			if (failure instanceof Error) {
-				throw (Error) failure;
-			}
 			if (failure != null) {
-				throw new ExecutionException(failure);
+				throw asException(failure);
 			}
 		}
 	}
@@ -248,22 +247,35 @@
 			public Void call() throws Exception {
 				try {
 					work.run();
-				} catch (Exception e) {
-					throw e;
-				} catch (Error e) {
-					throw e;
 				} catch (Throwable t) {
-					throw new ExecutionException(t);
+					throw asException(t);
 				}
 				return null;
 			}
 		};
 	}
 
-	/** Waits for the task; past the limit closes every window and fails. Rethrows its failure. */
-	private static void await(FutureTask<Void> task, long ms) throws Throwable {
+	/**
+	 * The exception to throw for a failure: the failure itself, or an ExecutionException around it
+	 * when it is neither an Exception nor an Error. An Error is thrown from here.
+	 */
+	private static Exception asException(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		return new ExecutionException(failure);
+	}
+
+	/**
+	 * Waits for the task and returns its result; past the limit closes every window and fails.
+	 * Rethrows its failure.
+	 */
+	private static <T> T await(FutureTask<T> task, long ms) throws Throwable {
 		try {
-			task.get(ms, TimeUnit.MILLISECONDS);
+			return task.get(ms, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			closeAllWindows();
 			throw new AssertionFailedError("timed out after " + ms + " ms; open windows were closed");
